The test base for the height-weight scale walks the server's JSON lists by hand twice, once to find the bound scale and once to find a member, and writes the scale's device type as a separate literal where it binds and where it looks up. Please remove this repetition so the lookups read as what they are and cannot drift apart. Which entry is picked and what gets stored must stay as today. One difference is wanted: opening the scale when none is bound should fail with an assertion saying so, not a bare null pointer error.

There are two places that take an answer from the server, unwrap a named list and search it. openScale goes through infoList from user/getUnionMessage looking for the device with type 4, and member goes through userInfo from highT/getMemberByUserId looking for a nickname. Both spell out the same chain: getAsJsonObject on the answer, getAsJsonArray for the list, and then getAsJsonObject again on every element they look at, once for the condition and once more for a match. The interesting part, the condition, is buried in the unwrapping.

The device type has the same trouble in a smaller form. bindScale sends it as the string "4", while openScale compares against the int 4. Nothing ties the two together, so a reader has to guess that they are the same fact, and changing one would leave openScale searching for a device that was never bound. A single private int, DEVICE_TYPE, with String.valueOf at the bind call, states the fact once and sends exactly the same text.

The third weakness shows when nothing matches. member ends with an AssertionError carrying the nickname, so a wrong name explains itself. openScale starts with info as null and leaves it null if no row has type 4; the failure then comes as a NullPointerException at info.get("deviceType"), on the line that writes the preferences. That points at storage when the real cause is that no scale is bound. Since I am reshaping the lookup anyway, it should end the way member does.

The shared part is the walk, so that is what I pull out: entries takes an answer and a list name and gives a Stream of JsonObject in the order of the list. Each lookup then keeps only its own condition and its own choice among the matches. The file already leans on lambdas for await, so a stream with a filter does not bring in a foreign style, and it needs only Stream and StreamSupport from the standard library.

I considered a helper that takes a field name and a value and returns the matching object. It would be shorter at the call sites, but it hides two differences that matter. The first is the comparison: the device type is read with getAsInt and the nickname with getAsString. Comparing everything as strings would turn a numeric 4.0 into a mismatch with "4", where getAsInt accepts it today. Keeping the condition at each call leaves both comparisons as they are.

The second difference is which match wins. The loop in openScale has no break, so a later device of type 4 replaces an earlier one, whereas member returns from inside its loop and so takes the first. It would be easy to flatten both to the first match and change the scale that gets opened without noticing. I keep the distinction explicit: boundScale reduces to the later of any two matches, and member uses findFirst. The comment on boundScale says that the last one counts, because the old loop only implied it.

A concrete case helps. Suppose infoList holds three devices with types 4, 2 and 4, and uuids a, b and c. The present loop sets info to the first, skips the second and ends on the third, so c is stored as deviceUuid. With the new lines the filter passes a and c, the reduction keeps c, and c is stored again. If infoList is empty, the present code dereferences null, and the new code throws an AssertionError reading "no bound device of type 4".

For member, take userInfo with two rows of the same nickname and duserMemberId values 7 and 9. Today the result is 7, and findFirst also gives 7. The stream is lazy, so rows after the first match are still not examined; a later row with a null nickname does no more harm than it does now. An unknown nickname still ends in an AssertionError whose message is that nickname, so a failing test reads the same.

What remains in openScale after the lookup is a block that copies four fields into the weightUsersInfo preferences. I give that its own method, storeChosen, so openScale is left with the sequence its comment promises, store the chosen scale and follow the route, and then the wait for the title. The keys do not line up one to one, since evaluaUnit goes to weightUnit and bindStatus goes to status, so I leave the four writes spelled out. A loop over pairs of names would be harder to read than the four lines, and two of them are ints while two are strings.

Callers should not need to change. ConflictTest passes the result of member to Integer.parseInt and opens the scale without arguments, and SettingsTest binds and then opens in the same way. The signatures of bindScale, openScale and member stay put, and the checked exceptions they declare stay too. Everything I introduce is private, so subclasses gain no new surface and a field or method of their own with the same name would not collide.

One point rests on an inference: entries takes a JsonElement, and call probably returns exactly that, given that both loops ask its result for getAsJsonObject. A narrower Gson type such as JsonObject would fit as well. The base class could conceivably hold a method with the same name and parameters as one of mine, which would have to be checked by compiling, but the parameter types make that improbable.

The existing scale tests already exercise the successful paths of both lookups whenever they open the scale or ask for a member id, so they should go on passing untouched. If someone wants to pin down more, the valuable checks are the ones this reshaping could have broken: two bound devices of type 4 yielding the later uuid, two equal nicknames yielding the earlier id, and opening without a bound scale giving the assertion message. I do not add them here, because this class only prepares the ground for tests and holds no cases itself.

@@ -27,6 +27,8 @@
 import java.time.Duration;
 import java.util.Date;
 import java.util.Locale;
+import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 /**
  * An account (a man born in 1980, 170 cm) with the height-weight scale bound to it, opened the way
@@ -36,6 +38,8 @@
 
     protected static final String MAC = "C8:47:8C:00:4A:01";
     protected static final String UUID = "c8478c004a01";
+    /** The type the scale is bound under and found by among the account's devices. */
+    private static final int DEVICE_TYPE = 4;
     protected WeightScaleDevice scale;
 
     /** ARouter keeps the first test's application; routes start screens on this test's one. */
@@ -54,8 +58,8 @@
     protected void bindScale() throws Exception {
         login("13800138004", "小周", 0, "19800515", 170);
         new SpUtils(app, "userInfo").putBoolean("isNeedUpdate", false);
-        call("user/bindDeviceForMaster", "userId", String.valueOf(userId), "userType", "1", "deviceType", "4",
-                "deviceUuid", UUID);
+        call("user/bindDeviceForMaster", "userId", String.valueOf(userId), "userType", "1",
+                "deviceType", String.valueOf(DEVICE_TYPE), "deviceUuid", UUID);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -70,21 +74,31 @@
 
     /** The devices tab: stores the chosen scale as it does, then follows its route. */
     protected WeightMainActivity openScale() throws Exception {
-        JsonObject info = null;
-        for (JsonElement e : call("user/getUnionMessage").getAsJsonObject().getAsJsonArray("infoList")) {
-            if (e.getAsJsonObject().get("deviceType").getAsInt() == 4) {
-                info = e.getAsJsonObject();
-            }
-        }
-        SpUtils sp = new SpUtils(app, "weightUsersInfo");
-        sp.putInt("deviceType", info.get("deviceType").getAsInt());
-        sp.putString("deviceUuid", info.get("deviceUuid").getAsString());
-        sp.putString("weightUnit", info.get("evaluaUnit").getAsString());
-        sp.putInt("status", info.get("bindStatus").getAsInt());
+        storeChosen(boundScale());
         ARouter.getInstance().build("/weight/WeightMainActivity").navigation();
         WeightMainActivity main = next(WeightMainActivity.class);
         await(() -> "小周".contentEquals(((TextView) main.findViewById(R.id.title_user_name)).getText()));
         return main;
+    }
+
+    /**
+     * The scale among the devices bound to the account. Where several are bound, the last one
+     * counts.
+     */
+    private JsonObject boundScale() throws Exception {
+        return entries(call("user/getUnionMessage"), "infoList")
+                .filter(device -> device.get("deviceType").getAsInt() == DEVICE_TYPE)
+                .reduce((earlier, later) -> later)
+                .orElseThrow(() -> new AssertionError("no bound device of type " + DEVICE_TYPE));
+    }
+
+    /** Stores the device as the chosen one, under the names the devices tab uses. */
+    private void storeChosen(JsonObject device) {
+        SpUtils sp = new SpUtils(app, "weightUsersInfo");
+        sp.putInt("deviceType", device.get("deviceType").getAsInt());
+        sp.putString("deviceUuid", device.get("deviceUuid").getAsString());
+        sp.putString("weightUnit", device.get("evaluaUnit").getAsString());
+        sp.putInt("status", device.get("bindStatus").getAsInt());
     }
 
     /** A tap after the pause the app's debounced buttons wait for (the clock's and the wall clock's). */
@@ -94,14 +108,22 @@
         view.performClick();
     }
 
-    /** The scale member of the given nickname. */
+    /**
+     * The objects of the named list in an answer of the server, in the list's order. They are
+     * unwrapped only as far as the caller looks.
+     */
+    private static Stream<JsonObject> entries(JsonElement answer, String list) {
+        return StreamSupport.stream(answer.getAsJsonObject().getAsJsonArray(list).spliterator(), false)
+                .map(JsonElement::getAsJsonObject);
+    }
+
+    /** The scale member of the given nickname, the first one if it is taken twice. */
     protected String member(String nickName) throws Exception {
-        for (JsonElement e : call("highT/getMemberByUserId", "deviceUuid", UUID).getAsJsonObject().getAsJsonArray("userInfo")) {
-            if (nickName.equals(e.getAsJsonObject().get("nickName").getAsString())) {
-                return e.getAsJsonObject().get("duserMemberId").getAsString();
-            }
-        }
-        throw new AssertionError(nickName);
+        return entries(call("highT/getMemberByUserId", "deviceUuid", UUID), "userInfo")
+                .filter(user -> nickName.equals(user.get("nickName").getAsString()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError(nickName))
+                .get("duserMemberId").getAsString();
     }
 
     /** A reading of the member taken that many days ago, as the app saves a measurement. */
